Several fields on the records in the product list response are typed as plain Object: the user avatar, the slogan, the slogan image and the order rank. Every screen that shows them has to guess the runtime type and cast, and a wrong guess means a ClassCastException or a stray number or map rendered as text. We want each record to offer these values in the form screens actually use: the avatar, slogan and slogan image as text, and the order rank as a whole number. Unusable values should come back as null. The raw getters must keep working unchanged.

The records in this response are plain holders. Most fields are strongly typed, but userAvatar, payPrepay, paySign, orderRank, slogan and sloganImg are declared as Object. Their getters return whatever was stored. The field comments already warn about this: the avatar comment says to check the type before casting, and the slogan comment says code copying it into the sibling bean, where slogan is a String, must convert explicitly. So the type check falls on every consumer, and the file gives no help with it.

The records flow into an activity, a fragment, its view model and a list adapter that opens product details for an item. The display-oriented Object fields are probably read in more than one of those places. Each reader then repeats the same instanceof-and-cast dance, or casts blindly. The cause sits here: these fields are deliberately loose, probably because the server sends them as null, text, or occasionally something else. A JSON parser filling an Object field typically produces a String for text, a Double for any number and a map for a nested object.

I want typed readers next to the raw getters. getUserAvatarUrl, getSloganText and getSloganImgUrl return a String or null. getOrderRankValue returns an Integer or null. The raw getters stay exactly as they are, so every caller that uses getUserAvatar, getSlogan, getSloganImg or getOrderRank today gets the same object back. The fields, setters and their types do not change either.

payPrepay and paySign stay out of this. Their comment says they are passed through without interpretation. Giving them a typed reader would invite screens to interpret payment data the bean deliberately treats as opaque.

I considered changing the field types themselves, for example making slogan a String to match the sibling bean. That would break any caller that calls setSlogan with a non-String or that relies on getSlogan returning Object. It could also make deserialization fail when the server sends something other than text. Keeping the Object fields and adding readers on top is the compatible path.

I also considered putting the conversion in a shared utility outside this class. The knowledge of which fields are loose, and what they are used for, lives here, though. Two small private static helpers inside DataBean keep that knowledge in one place. Being private and static, the helpers add nothing to the public surface.

The text helper, textOf, accepts any CharSequence, converts it to a String and trims it. It returns null when nothing is left. Null and every non-text type also give null. I deliberately do not call toString on arbitrary objects. A map's toString or a number's toString would produce something that looks like text but is never a valid URL or caption. Turning it into null lets the screen fall back to its placeholder instead of rendering garbage or trying to load a nonsense URL.

Trimming is a small judgement call. Leading or trailing whitespace around a URL or caption is never meaningful for display, and an all-whitespace slogan should read the same as a missing one. Anyone who needs the exact stored characters still has the raw getter.

The number helper, wholeNumberOf, accepts a Number or a CharSequence. It goes through the trimmed text and a BigDecimal, then calls intValueExact. So 3, 3.0 and "3" all give 3. A fraction such as 2.5 makes intValueExact throw ArithmeticException, and a value beyond int range throws it too; both end up as null. Unparseable text, including "NaN" or "Infinity" from a Double, makes the BigDecimal constructor throw NumberFormatException, which also gives null. Blank text and any other type return null before parsing. Going through BigDecimal rather than Number.intValue matters. intValue would silently truncate 2.5 to 2 and wrap large longs, and a rank shown as the wrong number is worse than no rank. BigDecimal is already imported for totalPrice and payPrice, so no new import is needed.

Concrete cases, present versus new. Suppose the parser stores orderRank as the Double 3.0. Today getOrderRank returns that Double; a screen casting it to Integer throws ClassCastException, and one printing it shows "3.0". With the change, getOrderRankValue returns the Integer 3, and getOrderRank still returns the Double 3.0. Suppose userAvatar holds the String " avatar.png ". Today getUserAvatar returns " avatar.png " with the spaces, and a caller must know to cast it. Now getUserAvatarUrl returns "avatar.png". If slogan instead holds a parsed map, getSloganText returns null, where a careless cast would have thrown.

Edge cases beyond those. An empty string "" for sloganImg gives null. A StringBuilder given to setSlogan is accepted as text. A Long 7 for orderRank gives 7. A Long larger than Integer.MAX_VALUE gives null rather than a wrapped negative number. The readers never throw and never modify the fields, so calling them repeatedly is harmless and they work on records that were never fully populated.

Several comments become false or incomplete and must be mended. The class header says all members are plain accessors with no derived values, which is no longer true once DataBean has typed readers; I will rewrite it to name the exception. The userAvatar comment will point at getUserAvatarUrl as the checked way to read it. The slogan comment will mention that getSloganText gives the String form needed when copying to the sibling bean. orderRank gets a short comment of its own. The getUserAvatar comment about returning the raw Object stays accurate.

DataBean is Serializable and declares no serialVersionUID, so new public methods change its computed default. The records are probably only handed between screens within the same build, for instance when opening product details. I expect that to be unaffected, but I will check for any place that persists these records in serialized form before relying on it. The serialized fields themselves do not change.

A test should pin these down. textOf, through the public readers, must map null, "", "   " and a non-text object to null. A padded string must come back trimmed. wholeNumberOf, through getOrderRankValue, must give 3 for Integer 3, Double 3.0 and " 3 ". It must give null for 2.5, "abc", Double.NaN, Long.MAX_VALUE, a blank string and an arbitrary object. A test should also confirm that the raw getters still return the identical stored instance after the typed readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose payload is a list of order-like records: BaseBean is extended with a List
  * of DataBean. Each record carries user, receiver, product, payment, transaction and media values.
- * All members are plain accessors. Getters return stored references and setters replace them, with
- * no validation or derived values. Unset ints read 0 and unset references read null.
+ * Getters return stored references and setters replace them, with no validation. The only derived
+ * values are a few typed readers on DataBean (getUserAvatarUrl, getSloganText, getSloganImgUrl and
+ * getOrderRankValue) that read the Object-typed display fields in a usable form and return null
+ * when the stored value does not fit. Unset ints read 0 and unset references read null.
  */
 package com.pelnofen.metaworld.bean;
 
@@ -42,7 +44,8 @@
         private String userName;
         /**
          * Typed Object, so the stored value may be of any type or null; check the type before
-         * casting.
+         * casting, or read it through getUserAvatarUrl, which does that check and yields trimmed
+         * text or null.
          */
         private Object userAvatar;
         /**
@@ -83,11 +86,17 @@
         private String iconUrl;
         private Object paySign;
         private int flowType;
+        /**
+         * Typed Object, so it may arrive as a number, as text or not at all. getOrderRankValue
+         * reads it as a whole number, or null when it does not hold one.
+         */
         private Object orderRank;
         private String expirationTime;
         /**
          * Typed Object here, while ProductDataBean's entry types slogan as String, so code that
-         * copies between the two must convert explicitly.
+         * copies between the two must convert explicitly. getSloganText gives the String form, or
+         * null when the stored value is not text; sloganImg is read the same way by
+         * getSloganImgUrl.
          */
         private Object slogan;
         private Object sloganImg;
@@ -137,6 +146,15 @@
             return orderRank;
         }
 
+        /**
+         * Returns the order rank as a whole number. Numbers and numeric text are accepted when they
+         * hold an integral value within int range, so 3, 3.0 and "3" all give 3. Returns null when
+         * the rank is unset, blank, fractional, out of range or of any other type.
+         */
+        public Integer getOrderRankValue() {
+            return wholeNumberOf(orderRank);
+        }
+
         public Object getPayPrepay() {
             return payPrepay;
         }
@@ -197,6 +215,23 @@
             return sloganImg;
         }
 
+        /**
+         * Returns the slogan as text, trimmed of surrounding whitespace. Returns null when the
+         * slogan is unset, blank or of any type other than text, so a parsed number or map is
+         * never shown as a caption.
+         */
+        public String getSloganText() {
+            return textOf(slogan);
+        }
+
+        /**
+         * Returns the slogan image as a URL string when the stored value is text, trimmed of
+         * surrounding whitespace. Returns null when it is unset, blank or of any other type.
+         */
+        public String getSloganImgUrl() {
+            return textOf(sloganImg);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -228,6 +263,15 @@
             return userAvatar;
         }
 
+        /**
+         * Returns the avatar as a URL string when the stored value is text, trimmed of surrounding
+         * whitespace. Returns null when the avatar is unset, blank or of any other type, so the
+         * result can be handed to an image loader after a single null check.
+         */
+        public String getUserAvatarUrl() {
+            return textOf(userAvatar);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -375,5 +419,39 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Reads an Object-typed field as text. A CharSequence is trimmed and returned, or null
+         * when nothing is left after trimming; null and every other type give null.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads an Object-typed field as a whole number. Numbers and numeric text are accepted
+         * when they hold an integral value within int range. Null, blank text, fractions,
+         * out-of-range values, unparseable text and every other type give null.
+         */
+        private static Integer wholeNumberOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
